Every belt state has the same outline: a floor slab 0.375 high. This is right for flat belts but wrong for vertical and sideways belts. A vertical belt climbing a wall, or a belt standing on its edge, still shows a low slab on the floor of its block. The player then aims at and sees an outline where the belt is not.

Vertical and sideways belts should get an upright outline that follows the belt's facing. Flat and sloped belts should keep today's slab. Collision should stay as it is.

Right now m_5940_ returns one shared SHAPE, a box from 0,0,0 to 1,0.375,1, and ignores the state entirely. The header comment says this outright: neither shape method reads the state, so no property changes the shape. The block does have a SLOPE property with VERTICAL and SIDEWAYS values, and it also has a horizontal facing. Together these describe belts that are not lying on the floor, yet their outline never follows. That is the gap I want to close. Vertical and sideways belts should get an outline that matches where the belt physically is.

The geometry follows from how the two properties combine. A VERTICAL belt moves up and down. Its width lies across the facing, and its thickness runs along the facing. A SIDEWAYS belt stands on its edge and runs along the facing, so its thickness lies across the facing. Both are full-height plates 0.375 thick, which is the same thickness the flat slab already uses. I centre each plate in its block, from 0.3125 to 0.6875.

Only two distinct upright boxes are needed. One spans the full X range and is thin in Z. The other spans the full Z range and is thin in X. VERTICAL facing north or south and SIDEWAYS facing east or west both want the X-spanning plate. The other two combinations want the Z-spanning plate. I build both boxes once as static constants next to SHAPE, with the same Shapes.m_83048_ call. That keeps m_5940_ allocation-free, as it is today.

I considered building a table keyed by every slope and facing, as many blocks do. With five slopes, four facings and only three distinct results, that would be mostly repetition. A small static helper, shapeFor, takes the slope and the facing and returns one of the three shared shapes. It is short, readable, and package-visible, so a test can call it directly without building a BlockState. m_5940_ reads SLOPE and the facing property with m_61143_ and delegates to the helper.

UPWARD and DOWNWARD stay on the flat slab. A diagonal outline would need several stacked boxes and is a separate piece of work. Keeping the slab there leaves those states exactly as they are today, and so does HORIZONTAL. For safety, the helper checks whether the facing lies on the Z axis (NORTH or SOUTH) or on the X axis (EAST or WEST). If it is neither, it returns SHAPE. That way a non-horizontal direction can never pick an upright plate at random. The switch over Slope uses the arrow form, which is already how the program writes switches elsewhere. Its default branch covers HORIZONTAL, UPWARD and DOWNWARD.

The collision method m_5939_ keeps returning Shapes.m_83040_() for every state. Changing collision would alter how entities interact with belts, and this change is only about the outline. Its comment, though, says it differs from "the SHAPE that m_5940_ returns", which will no longer be accurate. It needs to say that it differs from whatever shape m_5940_ picks for the state.

Several comments become false and need fixing. The header claim that no property changes the shape must now name SLOPE and the facing as the properties that do. The SHAPE javadoc says m_5940_ returns the same instance for every state. Now it returns one of three shared instances. I also add a sentence to the Slope javadoc noting that VERTICAL and SIDEWAYS give upright outlines. That way, anyone renaming or adding a constant knows the shape logic depends on them. The serialised names, the default state and the property list in m_7926_ all stay untouched, so saved worlds are unaffected. The existing test still sees the same enum values.

Two worked cases. Take SLOPE VERTICAL with facing NORTH. Today this gives the box 0,0,0 to 1,0.375,1. After the change it gives 0,0,0.3125 to 1,1,0.6875, a full-height plate spanning X and thin along Z, which is the facing axis. Now take SLOPE SIDEWAYS with facing EAST. Today it also gives the slab. After the change the facing is on the X axis, and sideways picks the X-spanning plate, so it gives the same 0,0,0.3125 to 1,1,0.6875 box. The belt runs east–west and is thin in Z. A HORIZONTAL belt facing SOUTH gives SHAPE both before and after.

A test should call shapeFor for every Slope and every horizontal Direction. It should check three things. VERTICAL and SIDEWAYS on the same facing give different plates. Swapping a facing between the axes swaps the plate. Every other slope returns the flat SHAPE. A further check that a vertical direction such as UP falls back to SHAPE would pin down the guard.

@@ -2,8 +2,9 @@
  * Defines a block with five state properties: the BlockStateProperties.f_61374_ direction, the
  * PART and SLOPE enums, the CASING flag and the BlockStateProperties.f_61362_ flag. m_7926_
  * registers all five with the builder. The constructor then chooses the default state NORTH,
- * MIDDLE, HORIZONTAL, false, false. Neither shape method reads the state, so no property changes
- * the block's shape.
+ * MIDDLE, HORIZONTAL, false, false. The outline shape depends on SLOPE and the facing: VERTICAL and
+ * SIDEWAYS belts get an upright plate, every other slope the flat slab. The collision shape does
+ * not read the state.
  */
 package com.obrador.blocks;
 
@@ -30,10 +31,17 @@
     public static final EnumProperty<Slope> SLOPE = EnumProperty.m_61587_("slope", Slope.class);
 
     /**
-     * Built once and shared, so m_5940_ returns the same instance for every state without
-     * allocating; the fifth argument, 0.375, is the only one that is not 0 or 1.
+     * Flat slab for HORIZONTAL, UPWARD and DOWNWARD belts. Built once and shared, like the upright
+     * shapes below, so m_5940_ never allocates; the fifth argument, 0.375, is the only one that is
+     * not 0 or 1.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.375, 1);
+
+    /** Full-height plate spanning X, 0.375 thick and centred in Z. */
+    private static final VoxelShape UPRIGHT_X_SHAPE = Shapes.m_83048_(0, 0, 0.3125, 1, 1, 0.6875);
+
+    /** Full-height plate spanning Z, 0.375 thick and centred in X. */
+    private static final VoxelShape UPRIGHT_Z_SHAPE = Shapes.m_83048_(0.3125, 0, 0, 0.6875, 1, 1);
 
 
     public BeltBlock(BlockBehaviour.Properties properties) {
@@ -55,14 +63,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(SLOPE), state.m_61143_(BlockStateProperties.f_61374_));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Returns Shapes.m_83040_() for every state and context, which differs from the SHAPE that
-        // m_5940_ returns.
+        // Returns Shapes.m_83040_() for every state and context, which differs from whichever shape
+        // m_5940_ picks for the state.
         return Shapes.m_83040_();
+    }
+
+    /**
+     * Outline for a belt with the given slope and facing. A VERTICAL belt climbs, so its width lies
+     * across the facing; a SIDEWAYS belt stands on its edge and runs along the facing. Any other
+     * slope, or a facing that is not horizontal, keeps the flat SHAPE.
+     */
+    static VoxelShape shapeFor(Slope slope, Direction facing) {
+        boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+        if (!alongZ && !alongX) {
+            return SHAPE;
+        }
+        return switch (slope) {
+            case VERTICAL -> alongZ ? UPRIGHT_X_SHAPE : UPRIGHT_Z_SHAPE;
+            case SIDEWAYS -> alongZ ? UPRIGHT_Z_SHAPE : UPRIGHT_X_SHAPE;
+            default -> SHAPE;
+        };
     }
 
     /**
@@ -77,6 +103,7 @@
 
     /**
      * HORIZONTAL is the constructor's default; the names are stored in lower case, as with Part.
+     * VERTICAL and SIDEWAYS select the upright outlines in shapeFor; the others use the flat slab.
      */
     public enum Slope implements StringRepresentable {
         HORIZONTAL, UPWARD, DOWNWARD, SIDEWAYS, VERTICAL;
